Choosing a province and then a city takes two separate dialogs today: tapping a province closes the sheet, and the calling screen has to open it again for the cities. Callers should be able to ask for both in one go. The sheet then stays open after a province is tapped and lists that province's cities. The province is reported with type 0 and the city with type 1, and the sheet closes after the city. If a province has no cities, the sheet closes with only the province reported. A failed city load can be retried by tapping the same province. Existing single-step calls must behave as before.

The dialog knows exactly one step. showDialog records the type, starts one request and shows the fragment; the row callback in initViews hands name, code and type to onClick and dismisses in the same breath. A screen that needs both levels has to catch the type 0 callback, keep the code, and open the dialog again with another type and that code as number. The user sees the sheet drop and come back, and every such screen probably repeats the same glue.

Everything needed for the second step is already here. The tapped row supplies the province code, and the else branch of showDialog shows how areas under a given number are requested: requestData with provinceLevelCode, the number and "1". The observer on getProvinces feeds any non-empty result into the adapter, so a second request that returns one while the dialog is open replaces the rows with no new wiring.

I prefer a separate entry point to another parameter on showDialog. A chaining flag next to type and number would allow combinations that mean nothing, such as chaining from a city list, and it would change the signature for any caller. The new function, showProvinceThenCity, takes only the fragment manager, calls showDialog with type 0 and then turns chaining on. showDialog itself clears the flag, so a dialog first used for the chain and later opened normally goes back to a single step. Setting the flag after showDialog is safe because only a row tap reads it.

The awkward part is the moment between the province tap and the arrival of the cities. The province rows are still on screen then. If type changed to 1 at the tap, a second tap on a province would be reported as a city. So type has to change in the observer, together with the rows it describes. I remember the tapped province code in awaitedProvince, and a non-null value tells the observer that the next result belongs to the city step.

Taps during that wait need a rule too. If a different province could be tapped, two requests would be in flight, and the cities of the first could appear after the second had been reported, leaving the caller with a mismatched pair. I therefore ignore other rows while one province is awaited. Tapping the same row again repeats the request without repeating the callback. That matters because rows only appear when a request succeeds: after a failure nothing reaches the observer, and the repeat tap is the way to retry. The price is that after a failed load the user cannot switch to another province without closing the sheet; the close button still works, and I accept that in exchange for never pairing a city with the wrong province.

Empty results need different treatment in the two steps. Today the observer ignores them, so rows already shown stay, and that remains right for a single-step dialog. In the city step it would strand the user on a province list where only one row reacts. The province has already gone to the caller by then, so an empty city list simply ends the selection and dismisses. The list also has to scroll back to the top when cities replace provinces, otherwise someone who scrolled far down could land in the middle of the new rows.

Take a row with name "A" and code "8110000". Under the present code, opened with type 0, a tap calls onClick("A", "8110000", 0) and dismisses. Opened through the new function, the same tap makes the same call, then requests areas under "8110000" and leaves the sheet up. When a non-empty list arrives, type becomes 1, and tapping a row "B" with code "8111000" calls onClick("B", "8111000", 1) and dismisses. Opened through showDialog with type 0, the first tap still reports and closes as it does now.

One thing remains to be checked: reusing a single dialog instance. LiveData hands its last value to a new observer, so a second showing may briefly display the previous cities while type is already 0 again. The same kind of leftover is possible today when an instance is reopened with another type, but the chain makes it more likely, so the comment on the new function asks for a fresh dialog per pick.

Tests should pin down the callback order and types for the chain, the dismissal after the city and not after the province, the dismissal on an empty city result, and that a repeat tap on the awaited province sends another request but no second callback. A tap on a different province during the wait should do nothing. Alongside these, a plain showDialog with type 0 should still dismiss on its first tap, including after the same instance was used for a chain.

@@ -3,7 +3,9 @@
  * loaded by ProvinceCityDialogViewModel. showDialog records the selection type, starts the request
  * and then shows the fragment. initViews connects the adapter to the view model's LiveData, so
  * rows appear only when the request succeeds. Tapping a row passes its name, its code and the
- * recorded type to onClick, then dismisses the dialog.
+ * recorded type to onClick, then dismisses the dialog. When opened with showProvinceThenCity, the
+ * dialog stays open after a province is tapped, loads its cities into the same list and is
+ * dismissed once a city is tapped.
  */
 package com.lanmetec.agent.dialog
 
@@ -21,9 +23,15 @@
 
 class ProvinceCodeDialog(var onClick: (name: String, code: String, type: Int) -> Unit = { _, _, _ -> }) :
     BaseDialogFragment<ProvinceCityDialogViewModel, DialogProvinceBinding>() {
-    // Set by showDialog and returned unchanged to onClick. A value of 0 selects the province
-    // request.
+    // Set by showDialog and returned to onClick. A value of 0 selects the province request. It only
+    // changes while the dialog is open when the cities of a tapped province replace the provinces.
     private var type: Int = 0
+    // The type reported for a city that is picked after its province in the same dialog.
+    private val cityType = 1
+    // True when tapping a province should lead on to its cities instead of closing the dialog.
+    private var continueToCity = false
+    // Code of the tapped province whose cities have been requested but have not arrived yet.
+    private var awaitedProvince: String? = null
     private var adapter: ProvinceCityAdapter? = null
     @get:JvmName("injectedViewModel") private val viewModel: ProvinceCityDialogViewModel by inject()
     override fun getViewModel() = viewModel
@@ -35,12 +43,40 @@
     // asks for areas under the given number with provider code "1".
     fun showDialog(manager: FragmentManager, type: Int, number: String = "") {
         this.type = type
+        continueToCity = false
+        awaitedProvince = null
         if (type == 0) {
             viewModel.requestData(provinceParentCode, nationalCode, "0")
         } else {
             viewModel.requestData(provinceLevelCode, number, "1")
         }
         show(manager, "province")
+    }
+
+    // Lets the user pick a province and then one of its cities without reopening the dialog.
+    // onClick is called with type 0 for the province and with type 1 for the city. Use a new dialog
+    // for each pick, because the view model may still hold the cities of the previous one.
+    fun showProvinceThenCity(manager: FragmentManager) {
+        showDialog(manager, 0)
+        // showDialog clears the flag, so it is set afterwards.
+        continueToCity = true
+    }
+
+    private fun onRowClick(code: String, name: String) {
+        if (!continueToCity || type != 0) {
+            onClick.invoke(name, code, type)
+            dismiss()
+            return
+        }
+        if (awaitedProvince == null) {
+            awaitedProvince = code
+            onClick.invoke(name, code, type)
+        }
+        // Other provinces are ignored while one is awaited, so that the cities always belong to the
+        // reported province. Tapping the same one again retries a failed request.
+        if (awaitedProvince == code) {
+            viewModel.requestData(provinceLevelCode, code, "1")
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -69,14 +105,22 @@
     override fun initViews() {
         binding.close.setOnClickListener { dismiss() }
         adapter = ProvinceCityAdapter(requireContext()) { code, name ->
-            onClick.invoke(name, code, type)
-            dismiss()
+            onRowClick(code, name)
         }
         binding.recyclerView.adapter = adapter
         viewModel.getProvinces().observe(this, Observer {
-            // An empty result is ignored, so rows that are already shown stay on screen.
+            val isCityStep = awaitedProvince != null
+            awaitedProvince = null
+            // An empty result is ignored, so rows that are already shown stay on screen. Only a
+            // province without cities ends the selection, as it has already been reported.
             if (it.isNotEmpty()) {
                 adapter?.replaceData(it)
+                if (isCityStep) {
+                    type = cityType
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            } else if (isCityStep) {
+                dismiss()
             }
         })
     }
